When the survey page closes, the screen that opened it cannot tell how the survey ended. Submitting the answers, opting out and simply backing away all look the same from outside, so the opener cannot thank a customer who answered, or avoid asking again one who declined. Let a screen that starts the survey activity for a result distinguish these three endings. Submitting should count as a successful result. Opting out should remain a cancelled result, but be recognisable as a deliberate refusal. When and how the page closes should stay as it is.

The survey has two explicit endings, and both come down to the same bare call. The opt-out callback runs `activity?.finish()`, and `submit` does the same right after the request is queued. Neither sets a result first, so Android hands back its default: `RESULT_CANCELED` with no data. Leaving with the back button normally gives exactly that too. The fragment knows which of its two callbacks fired, and that knowledge is lost when the activity finishes.

The natural channel for this is the activity result. The fragment already finishes its host itself, so setting the result immediately before each finish keeps the decision where the ending is known. I considered a fragment result or a callback on the host, but those only reach the activity around the fragment, which would then have to pass the outcome on. The host places the fragment with a plain `SurveyVocFragment()`, so an additional constructor parameter would also be awkward, and Android needs the empty constructor to recreate the fragment anyway.

For the encoding, I use `RESULT_OK` for a submit and leave opt-out on `RESULT_CANCELED`, with a boolean extra that marks the refusal. A separate string outcome for each ending would work, but it would repeat what the result code already says for a submit. Giving opt-out `RESULT_OK` as well would be worse: a launcher that looks only at the code would take a refusal for an answered survey. With the chosen form, the code alone answers "did they submit", and only a launcher interested in refusals has to read the extra. Its key becomes a public constant, `EXTRA_OPTED_OUT`, so that launchers need not copy a literal.

Take a customer who fills in the survey and submits. Today the launcher receives `RESULT_CANCELED` and a null intent; afterwards it receives `RESULT_OK`, still with a null intent. Take another who opts out. Today that is also `RESULT_CANCELED` with a null intent; afterwards it is `RESULT_CANCELED` with an intent in which `EXTRA_OPTED_OUT` is true. Backing out touches neither path, so nothing is set and the default remains. A launcher should therefore read the extra through a null-safe call with false as its fallback.

One limit deserves a comment in the code. `submit` closes the page before any reply arrives, so `RESULT_OK` can only mean that the answers were handed in, not that the server accepted them. Making it mean acceptance would require holding the page open until the reply, which changes how the survey feels and is a separate decision. If there is no survey, the submit callback does nothing because of `survey?.let`, so no result is set there either. Opt-out does not depend on the survey, so it reports a refusal even then, which is still what the user chose.

The change in the activity result, its code after a submit and its data after an opt-out, is the one thing an existing launcher could notice. A screen that starts the activity without asking for a result sees no difference. One that does ask, and shares a handler that reacts to any `RESULT_OK`, would now react after a submit, so the places that start the survey activity are worth checking. It also still has to be checked that the host does not set a result of its own while finishing, since the last call wins. The overview comment and the class description need a sentence on the result, because that is where someone writing a launcher will look.

A test should host the fragment in the survey activity with a survey present, trigger each callback and inspect the result. Submit must give `RESULT_OK` and a finishing activity without waiting for a reply. Opt-out must give `RESULT_CANCELED`, the extra set to true, and a finishing activity. A third case should back out and confirm that the extra is absent, since the distinction between refusing and merely leaving rests entirely on it.

@@ -2,11 +2,14 @@
  * Lists the host VoiceOfCustomerActivity's survey questions with a SurveyQuestionsAdapter, which
  * reports either submit with the answers or opt-out. Submit posts the answers for the survey's id
  * through OneAppService and finishes the activity without waiting for the reply; opt-out only
- * finishes. When the host is not a VoiceOfCustomerActivity or has no survey, the list is empty and
- * submit does nothing, not even close.
+ * finishes. Both set an activity result that tells the launching screen how the survey ended. When
+ * the host is not a VoiceOfCustomerActivity or has no survey, the list is empty and submit does
+ * nothing, not even close.
  */
 package za.co.alletro.financial.services.android.ui.fragments.voc
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,8 +31,19 @@
 /**
  * The survey of VoiceOfCustomerActivity: its questions, then submit (sends the answers and closes)
  * and opt-out (closes without sending).
+ *
+ * A screen that starts the activity for a result can tell the endings apart:
+ * - submit gives RESULT_OK;
+ * - opt-out gives RESULT_CANCELED with [EXTRA_OPTED_OUT] set to true;
+ * - leaving in another way, such as the back button, sets nothing here, so Android's default
+ *   RESULT_CANCELED without data applies.
  */
 class SurveyVocFragment : Fragment() {
+
+    companion object {
+        /** Boolean extra of the activity result, true when the user chose to opt out. */
+        const val EXTRA_OPTED_OUT = "survey_opted_out"
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentSurveyVocBinding.inflate(inflater, container, false)
@@ -39,7 +53,7 @@
         // Null questions become an empty list, so the adapter always gets a list.
         binding.rvSurveyQuestions.adapter = SurveyQuestionsAdapter(survey?.questions.orEmpty(),
             onSubmit = { answers -> survey?.let { submit(it, answers) } },
-            onOptOut = { activity?.finish() })
+            onOptOut = { optOut() })
         return binding.root
     }
 
@@ -57,7 +71,17 @@
                 }
             }, GenericResponse::class.java)
         )
-        // Runs straight after enqueue, before any reply arrives.
+        // Runs straight after enqueue, before any reply arrives. RESULT_OK therefore means that the
+        // answers were handed in, not that the server accepted them.
+        activity?.setResult(Activity.RESULT_OK)
+        activity?.finish()
+    }
+
+    private fun optOut() {
+        // The code stays RESULT_CANCELED, so a launcher that checks only the code never takes a
+        // refusal for an answered survey. The extra sets it apart from just leaving the page.
+        val result = Intent().putExtra(EXTRA_OPTED_OUT, true)
+        activity?.setResult(Activity.RESULT_CANCELED, result)
         activity?.finish()
     }
 }
